The location permission callback always reports success. It does so even when the user denies the dialog, and even when no dialog is shown because the user refused earlier. JS code cannot tell whether it may start a location-dependent scan. The callback should report the user's actual answer.

Today requestLocationPermission invokes successCallback with true in every branch. When ACCESS_FINE_LOCATION is missing, it may call ActivityCompat.requestPermissions with request code 1, but it invokes the callback straight away. That happens before the system dialog has even been answered. When shouldShowRequestPermissionRationale returns true, meaning the user already refused once, no dialog appears at all and the callback still gets true. The result is not a result at all. The cause is that the activity never overrides onRequestPermissionsResult, so the answer is never collected.

My approach is to keep the callback pending until the answer arrives. I store it in a field and resolve it from an onRequestPermissionsResult override. That override must call super, because ReactActivity forwards permission results to React Native's own permission listeners. I give the location request its own request code, 2, instead of reusing 1. Code 1 is already shared by requestPermission and requestBluetoothPermission, and a reply to a Bluetooth request must not resolve a location callback. I considered polling checkSelfPermission afterwards, but the call returns before the user acts, so only the result callback gives a true answer.

Edge cases. If grantResults is empty, the request was interrupted, and the callback gets false. If a second call arrives while one request is still pending, the older callback is resolved with false before it is replaced, so no JS callback is left hanging. Each callback is still invoked exactly once, which React Native requires. In the rationale branch the permission is known to be missing, so the callback gets false right away. Below Android 6, and when the permission is already granted, the callback still receives true immediately. The old comment saying the callback receives true in every branch becomes false and has to change.

Examples. On Android 12 with the permission missing, the user taps Deny. Today the callback has already received true. With the new code it receives false once grantResults is [-1]. If the user allows, grantResults is [0] and the callback gets true. A test should cover both answers, the rationale branch and a duplicate pending call.

@@ -50,6 +50,18 @@
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE && pendingLocationCallback != null) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Callback callback = pendingLocationCallback;
+            pendingLocationCallback = null;
+            callback.invoke(granted);
+        }
     }
 
     /**
@@ -120,10 +132,13 @@
         }
     }
 
+    private static final int LOCATION_REQUEST_CODE = 2;
+    private Callback pendingLocationCallback = null;
+
     public void requestLocationPermission(Callback successCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The callback receives true in every branch, including when a request was only just
-            // shown and not yet answered.
+            // The callback receives whether fine location is granted; when a dialog is shown it is
+            // invoked only after the user answers.
             successCallback.invoke(true);
         } else {
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
@@ -131,9 +146,14 @@
             }else{
                 // 第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    if (pendingLocationCallback != null) {
+                        pendingLocationCallback.invoke(false);
+                    }
+                    pendingLocationCallback = successCallback;
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                } else {
+                    successCallback.invoke(false);
                 }
-                successCallback.invoke(true);
             }
         }
     }
